A syllabus that has been downloaded cannot be removed from the device from the syllabus screen. Once a row says "Click to open", tapping it only opens the saved PDF. If the copy is outdated, damaged, or just taking up space, the user has no way to delete it or to fetch it again.

Users should be able to long-press a downloaded row, confirm, and have the local copy removed. The row should then offer the download again. A file that is still being downloaded must not be removable, and rows without a saved file should behave as they do now.

Each row has a single click listener in getView, and it has two branches. If the entry's local path is non-null, is neither "" nor "0", and points to a file that exists, the row shows "Opening..." and calls click.Btn_click, which opens the PDF. Otherwise, if there is a server path and the device is online, the listener starts a FileDownloader. The second branch can never run for a row whose file is on disk. Nothing else in the adapter touches the saved file, so a downloaded syllabus stays on the device and the row offers only to open it.

The simplest entry point is a long press on the row. Tap already means open-or-download, and I want to keep that meaning. A menu item would also work, but the only menu item asks the server for a fresh list and has nothing to do with single entries. The row view is inflated fresh on every getView call and already gets a lambda click listener, so a setOnLongClickListener lambda next to it fits the existing style. Its test for whether a file is saved is copied from the click listener: non-null, not "", not "0", and the file exists. If that test fails, the listener returns false and the long press is not consumed, so rows without a saved file behave exactly as they do today.

A running download is the one case where a long press on a row with an existing file must not delete anything. FileDownloader writes to path + "/" + server id + ".pdf". That is probably the same path that update_downloaded later stores as the local path. Suppose a row's stored path points to a file that has gone missing. A tap starts a download, the FileOutputStream recreates the file at that path almost at once, and from then on the row passes the "file exists" test even though the download is still writing. Deleting the file at that moment would leave the downloader writing to an unlinked file, and it would then record that path as downloaded.

Checking for a running download for one row turns out to need something the map does not offer. The values in myAsyncTasks are not row positions: getView passes myAsyncTasks.size() - 1, so the first download is stored with -1. The reliable source is each FileDownloader's own pos field. I add a small isDownloading(position) helper in the adapter. It walks the keys of myAsyncTasks and matches FileDownloader instances by pos. A downloader removes itself in onPostExecute, and cancelRunningTasks clears the map, so while a task is in the map it is still working or has not yet reported back. Because FileDownloader is nested in the same top-level class, its private pos is accessible. If the row is busy, the long press is consumed and the user gets a short "Download in progress, please wait" dialog. The other choice would be to silently return false, but then releasing the press would still count as a tap and try to open the half-written file.

Confirmation matters because deleting is destructive and a long press is easy to trigger by accident. The activity already has a pattern for this in showMesage: an AlertDialog.Builder titled "Information" with Yes and No buttons, and a catch that writes to TBL_Error. I follow the same shape in a confirmRemoveDownload helper. The message includes the entry's title so the user can tell which syllabus will go. I give it error code "13", and the removal step that follows gets "14". Codes 1 to 12 are already taken, and the existing convention is one code per catch block.

The removal itself deletes the file, clears the stored path through table.update_downloaded(server id, ""), clears the bean's local path, and calls notifyDataSetChanged. The table call reuses the method FileDownloader already uses to save the path after a successful download, and it passes the same kind of server id. The empty string is already treated everywhere in this file as "not downloaded": by the click listener, by FileDownloader's cancelled and failed branches, and by the status label, which also checks that the file exists. So no new stored value is introduced. I expect update_downloaded only writes the path column, but whether it also sets some other downloaded flag still has to be checked in TBL_Sllyabus. If it did, storing "" would still leave the row displayed correctly, because every reader checks that the file exists.

I refresh the row with notifyDataSetChanged instead of setting the status text directly. getView always re-inflates and recomputes the label from the entry. That means the label after removal follows the same rules as everywhere else: "Click to download" when the server path is non-empty and contains a dot, and "Invalid File on server" otherwise. If I set "Click to download" by hand, the label could disagree with what a later redraw shows for an entry whose server path has no dot.

The order of the removal steps matters. If the file exists and delete() returns false, I stop, show "Unable to remove the downloaded file", and leave the table unchanged. Clearing the table in that case would disagree with the disk: the file would still be there, and the next reload would show it as not downloaded. If the file vanished between the long press and the Yes, I go ahead and clear the path, because the row no longer has anything to open anyway.

The helper holds the bean_sllyabus object taken when the dialog opened, not the position. Btn_click replaces array_sllyabus with a fresh list from the table, so a position is only meaningful against the list that produced it. The dialog is modal, so no tap on a row can replace the list while it is up, though the reload in onResume still can. Even if the list had been replaced, the table update uses the server id, and every reader checks that the file exists, so the outcome would still be correct.

For an example, take an entry with server id 42 whose file was saved at path + "/42.pdf", and whose server path is "x/a.pdf". Today a long press has no action of its own, a tap opens the PDF, and the label never goes back to "Click to download" while the file exists. With the new lines, a long press asks "Remove the downloaded copy of ... from this device?". Yes deletes 42.pdf, stores "" as the path for id 42, and redraws the row. The label becomes "Click to download", and the next tap starts a fresh FileDownloader.

A second example is a row whose stored path points to a missing file, where the user has just tapped it to download. The downloader is in myAsyncTasks with pos equal to that row, and the file already exists partially on disk. A long press now shows the in-progress message and deletes nothing. After onPostExecute removes the task, the same long press offers removal.

Other parts only need their comments brought up to date. The class header should mention the long press. addRunningTask's comment says the map value is the position argument, so it should also say that the row being downloaded is found through the downloader's own pos, not through that value. The adapter's doc and the status comment in getView should mention that a "Click to open" row can be long-pressed. The click listener, the labels, FileDownloader and the service path stay as they are.

A test should check four things. First, a long press on a row without a saved file is not consumed. Second, it is consumed without deleting while a FileDownloader for that row is tracked. Third, confirming removes the file, stores "" for that server id, and produces "Click to download" or "Invalid File on server" according to the server path. Fourth, when the delete fails, the table and the label are left unchanged.

@@ -5,7 +5,9 @@
  * and follows its progress through DownloadReceiver; otherwise getRecords loads the table in the
  * background and binds adapter_Sllyabus. Clicking a row either opens the saved file through the
  * btn_click_homework callback or starts a FileDownloader, which is tracked in myAsyncTasks so that
- * pressing back can cancel it. Static fields such as context, array_sllyabus, table, session and
+ * pressing back can cancel it. Long-pressing a row whose file is saved asks whether to remove the
+ * local copy; after removal the row offers the download again. A row that is still downloading
+ * cannot be removed. Static fields such as context, array_sllyabus, table, session and
  * the progress dialog are shared by the activity, its inner classes and the adapter.
  */
 package belvevex.clickcampussolution.com.bloomingdale.UI;
@@ -275,7 +277,8 @@
 
     /**
      * The position argument is stored as the map value, and getView passes the map size minus one:
-     * the first download gets -1, the next 0, and so on.
+     * the first download gets -1, the next 0, and so on. The row a downloader belongs to is kept in
+     * its own pos field, which is what the adapter's isDownloading checks.
      */
     public void addRunningTask(AsyncTask task, int position) {
         try {
@@ -452,7 +455,8 @@
 
     /**
      * Adapter that creates one row per entry in the static array_sllyabus. Each row shows the
-     * entry's state and starts either opening or downloading when clicked.
+     * entry's state and starts either opening or downloading when clicked. A long press on a row
+     * with a saved file offers to remove that file.
      */
     public class adapter_Sllyabus extends BaseAdapter {
         private static final String TAG = "adapter_homework";
@@ -501,7 +505,8 @@
 
                 // The status is chosen in order. An existing local file shows "Click to open".
                 // Otherwise a non-empty server path containing a dot, such as "x/a.pdf", shows
-                // "Click to download". Anything else shows "Invalid File on server".
+                // "Click to download". Anything else shows "Invalid File on server". A "Click to
+                // open" row can be long-pressed to remove its saved copy.
                 if (array_sllyabus.get(position).getLocal_path() != null && (new File(array_sllyabus.get(position).getLocal_path())).exists()) {
                     statuts.setText("Click to open");
                 } else if (array_sllyabus.get(position).getPath() != null && !array_sllyabus.get(position).getPath().equals("") && array_sllyabus.get(position).getPath().contains(".")) {
@@ -534,12 +539,97 @@
                         }
                     }
                 });
+
+                v.setOnLongClickListener(v14 -> {
+                    // Uses the same test as the click listener for a saved file. Rows without one
+                    // do not consume the long press, so they behave as before.
+                    String local = array_sllyabus.get(position).getLocal_path();
+                    if (local == null || local.equals("") || local.equals("0") || !new File(local).exists()) {
+                        return false;
+                    }
+                    // The file may be the one a running download is still writing.
+                    if (isDownloading(position)) {
+                        Utility.showDialog(context, "Download in progress, please wait");
+                        return true;
+                    }
+                    confirmRemoveDownload(position);
+                    return true;
+                });
             } catch (Exception ex) {
                 Error_no = "8";
                 new TBL_Error(context).insert_error(Utility.getdate(), "Page- adapter_homework : Error-point catch(" + Error_no + ") :  Error_message- " + ex.getMessage());
                 Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + ex.getMessage());
             }
             return v;
+        }
+
+        /**
+         * True while a FileDownloader for the given row is still tracked in myAsyncTasks. The map
+         * values are not row positions, so the downloader's own pos is compared.
+         */
+        private boolean isDownloading(int position) {
+            for (AsyncTask running : myAsyncTasks.keySet()) {
+                if (running instanceof FileDownloader && ((FileDownloader) running).pos == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asks before removing the downloaded copy of one entry. Yes removes it, No only closes
+         * the dialog.
+         */
+        private void confirmRemoveDownload(final int position) {
+            try {
+                final bean_sllyabus item = array_sllyabus.get(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(Sllyabus.context);
+                builder.setTitle("Information");
+                builder.setMessage("Remove the downloaded copy of \"" + item.getTitle() + "\" from this device?");
+                builder.setCancelable(true);
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownload(item);
+                    }
+                });
+                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            } catch (Exception ex) {
+                Error_no = "13";
+                new TBL_Error(context).insert_error(Utility.getdate(), "Page- adapter_homework : Error-point catch(" + Error_no + ") :  Error_message- " + ex.getMessage());
+                Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + ex.getMessage());
+            }
+        }
+
+        /**
+         * Deletes the saved file, stores an empty local path for the entry and redraws the list,
+         * so getView shows the label for an entry that is not downloaded. If the file exists but
+         * cannot be deleted, nothing is changed.
+         */
+        private void removeDownload(bean_sllyabus item) {
+            try {
+                String local = item.getLocal_path();
+                if (local != null && !local.equals("")) {
+                    File file = new File(local);
+                    if (file.exists() && !file.delete()) {
+                        Utility.showDialog(Sllyabus.context, "Unable to remove the downloaded file");
+                        return;
+                    }
+                }
+                table.update_downloaded(item.getServer_id(), "");
+                item.setLocal_path("");
+                notifyDataSetChanged();
+            } catch (Exception ex) {
+                Error_no = "14";
+                new TBL_Error(context).insert_error(Utility.getdate(), "Page- adapter_homework : Error-point catch(" + Error_no + ") :  Error_message- " + ex.getMessage());
+                Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + ex.getMessage());
+            }
         }
 
         /**
